The music grouping strip can open with no grouping highlighted. If the launching intent's "position" extra is a number other than 0 to 3, such as "5" or "-1", it is kept as is. No row matches it, so none is marked. The first click then asks the list to redraw a row that does not exist. A missing or non-numeric value already falls back to "By Genre". An out-of-range number should fall back the same way, so exactly one grouping is always highlighted and a click only ever redraws real rows.

The adapter shows four fixed labels from GROUPINGS. It marks one of them as selected by comparing each bound position with the static selectedItem. The constructor seeds that field with Integer.parseInt of the intent's "position" extra. A null extra and a non-numeric string both throw NumberFormatException, and the catch sets 0. Any number that parses is stored unchecked. The comment there even says an out-of-range number "is kept and then matches no row, so nothing is highlighted". So this is a known gap, not an oversight I am guessing at.

Two things go wrong with such a value. First, onBindViewHolder calls setSelected(selectedItem == position) for positions 0 to 3. A value of 5 or -1 is false for all four, so the strip shows no current grouping at all. Second, the click handler calls notifyItemChanged(selectedItem) before moving the index. On the first click after opening with "5", it asks RecyclerView to refresh item 5 on an adapter whose getItemCount is 4. At best that is a wasted notification. At worst the RecyclerView treats it as an inconsistency.

To make this concrete: with the extra "5", today selectedItem is 5 and no row is highlighted. Clicking row 2 calls getAlbumByYear, then notifyItemChanged(5), then notifyItemChanged(2). After the fix, selectedItem becomes 0 and "By Genre" is highlighted. The same click rebinds rows 0 and 2, which is exactly the 0-to-2 case the existing comment describes. With the extra "2", both versions give selectedItem 2, so valid intents behave as before.

For the fallback I use 0, the value a missing or non-numeric extra already gets. The alternative of clamping, for example mapping 7 to 3 and -1 to 0, would invent a meaning for numbers nobody intended. A single default for every unusable value is easier to reason about. The activity probably reads the same extra to decide which sections to load first, so it may show something else for a bad value. That cannot be fixed from this class. Genre is still the only fallback the strip already uses.

I move the parsing into a small private static method that returns the starting grouping. It is one place where "missing, non-numeric, or out of range gives 0" is stated and enforced. The constructor then becomes one assignment. The range test itself goes into a second helper, isGrouping, that compares against GROUPINGS.length instead of a literal 3. The field comment already says that array's length is the item count, so the bound follows the labels if they ever change.

selectedItem is public and static, so code elsewhere could still write a bad value into it. The static field also outlives any one adapter. So I do not rely on the constructor alone. In the click handler I save the old index, store the clicked position, and notify the old row only if isGrouping accepts it. A stray value therefore never turns into a notification for a missing row. While I am there, I also skip the old-row notify when it equals the clicked position. Today a click on the already highlighted row notifies the same index twice. Now it notifies once. The loader call for that row still runs as before, so clicking the current grouping still reloads its sections.

The order in the click handler stays loader first, then redraw. The loader chain, the captured position and the label binding are untouched. The captured position is always one of the four indices the adapter handed out, so it needs no check of its own.

Several comments become false or incomplete and need mending. The file header says the constructor seeds the field from the intent, and it should now mention the fallback. The selectedItem field comment should say the adapter itself only ever stores a row index. The constructor comment that describes keeping an out-of-range number has to go, replaced by the new method's doc. The click comment about redrawing the old row before the index moves no longer matches the sequence. The highlight now moves first and the redraws use the saved old index, so it needs rewording while keeping the 0-to-2 example. The bind comment can now say that exactly one row is marked.

Nothing callers depend on changes. MusicActivity still constructs the adapter with itself, selectedItem keeps its name, type and visibility, and getItemCount still returns 4.

A test should build the adapter against an activity whose intent carries "position" values of "3", "4", "-1", "abc" and no extra. It should check that selectedItem ends up 3, 0, 0, 0 and 0. With "5", it should simulate a click on row 2 and verify that only positions 0 and 2 are notified. A click on the highlighted row should produce a single notification for that row.

@@ -1,6 +1,7 @@
 /*
  * Binds four fixed labels by position. The highlighted one is kept in a static field that the
- * constructor seeds from the launching intent and each click moves. A click first calls the
+ * constructor seeds from the launching intent (falling back to the first grouping when the intent
+ * names none of the four) and each click moves. A click first calls the
  * MusicActivity loader for that position, then redraws the old and the new highlighted rows.
  */
 package com.ixlenor.stb.Music.Adapters;
@@ -28,6 +29,7 @@
     private static final String[] GROUPINGS = {"By Genre", "By Artist", "By Year", "By Language"};
     /**
      * Static like VodCategoryAdapter's; it starts on the grouping the activity was opened with.
+     * The constructor and clicks only ever store a row index from 0 to GROUPINGS.length - 1.
      */
     public static int selectedItem = 0;
     private final MusicActivity mContext;
@@ -45,14 +47,29 @@
 
     public MusicCategoryAdapter(MusicActivity mContext) {
         this.mContext = mContext;
+        selectedItem = readStartGrouping(mContext);
+    }
+
+    /**
+     * The grouping named by the "position" extra. A missing, non-numeric or out-of-range value
+     * falls back to 0 (By Genre), so exactly one row is highlighted when the strip first shows.
+     */
+    private static int readStartGrouping(MusicActivity activity) {
+        int start;
         try {
-            // A missing extra gives null, which parseInt rejects with NumberFormatException, so
-            // both a missing and a non-numeric value fall back to 0 (By Genre). A number outside
-            // 0..3 is kept and then matches no row, so nothing is highlighted.
-            selectedItem = Integer.parseInt(mContext.getIntent().getStringExtra("position"));
+            // A missing extra gives null, which parseInt rejects with NumberFormatException.
+            start = Integer.parseInt(activity.getIntent().getStringExtra("position"));
         } catch (NumberFormatException e) {
-            selectedItem = 0;
+            return 0;
         }
+        return isGrouping(start) ? start : 0;
+    }
+
+    /**
+     * Whether the index names one of the rows of GROUPINGS.
+     */
+    private static boolean isGrouping(int position) {
+        return position >= 0 && position < GROUPINGS.length;
     }
 
     @Override
@@ -63,7 +80,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the row whose position equals selectedItem is marked selected, and rebinding clears
-        // the mark on all the others.
+        // the mark on all the others. selectedItem always names one of the rows, so exactly one
+        // row is marked.
         holder.itemView.setSelected(selectedItem == position);
         holder.title.setText(GROUPINGS[position]);
         // The listener captures the position given at bind time and keeps it until the row is
@@ -80,11 +98,16 @@
                 } else {
                     mContext.getAlbumByLanguage();
                 }
-                // The old row is redrawn before the index moves and the new row after it, so the
-                // old highlight clears. For example, a move from 0 to 2 rebinds rows 0 and 2.
-                notifyItemChanged(selectedItem);
+                // The highlight moves first, then the old row and the new row are redrawn, so the
+                // old highlight clears. For example, a move from 0 to 2 rebinds rows 0 and 2. An
+                // old index that names no row is not redrawn, and a click on the highlighted row
+                // redraws it once.
+                int previous = selectedItem;
                 selectedItem = position;
-                notifyItemChanged(selectedItem);
+                if (isGrouping(previous) && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
